The picture selector keeps its context in one static reference that every new instance overwrites. Suppose one screen builds a selector and a later screen builds another. When the first screen then opens its selector, the picker starts from the later screen's context. That context may already be finished or collected. The result then goes to an activity that never registered the first instance, so that instance's callback never fires.

Each selector should start the picker from the context it was built with. That is the same activity it registered with for results. Code that reads the shared static reference directly should keep working.

Today the constructor stores its context in the public static `weakReference` and registers the instance with that context, if it is a `BaseFragmentActivity` or `BaseActivity`. Both `showSelect()` and `showSelect(int)` pass `weakReference.get()` to `ISNav.getInstance().toListActivity`, and `getContext()` returns the same static value. The field's own comment admits that each constructor call replaces the context the other instances see. Nothing downstream accounts for that.

The registration and the launch can therefore drift apart. The instance registers with the activity it was built with, but it launches from whichever context was passed to the most recent constructor anywhere in the app. The picker delivers its result to the activity that started it. If that activity is not the one holding this instance as a listener, `onActivityResult` here never runs and the callback stays silent. If the later context has been collected, `weakReference.get()` returns null and the launch goes to the library with no context at all.

A concrete case: activity A builds selector u1, so the static holds A. Activity B on top builds u2, so the static now holds B. B finishes and the user is back in A. When u1 calls `showSelect()`, the present lines launch from B, which is finished or null, and u1's callback never hears about the pick. With the fix, u1 launches from A, A delivers the result with request code `Event_ChooseByFile`, and u1 handles it. For a single instance that is built and used at once, both versions launch from the same context. The pop-up that builds a selector, sets the callback and shows it immediately is one such caller, and it sees no difference.

The obvious alternative is to turn `weakReference` into an instance field. It is public and static, though, so other code may read it as `PictureSelectorUtils.weakReference`, and that would stop compiling. So I keep the static field and keep assigning it in the constructor exactly as now. Alongside it I add a private final per-instance weak reference, set from the same constructor argument. The constructor, `getContext()` and both `showSelect` variants then use the per-instance one. Holding it weakly keeps the current behaviour of not pinning the activity.

I route both launch paths through `getContext()` rather than reading the new field twice. That keeps the source of the context in one place and makes `getContext()` mean "this instance's context", which is what a caller would expect. `onActivityResult` already calls `getContext()` as a bare statement with no effect. It is harmless and outside this purpose, so I leave it alone.

One comment needs rewording because it becomes untrue or incomplete. The static field's Javadoc should say it holds the most recent constructor's context and is kept for direct readers, while instances launch from their own. The new field should say why it exists: it is the context the instance registered with, so launching from it keeps the launch and the result in the same activity. I also note on `getContext()` that it no longer reflects later constructor calls.

Edge cases: a null context passed to the constructor still gives a reference that yields null, exactly as the static one does today. I add no new null guard, so a launch with a gone context behaves as before. A context that is neither of the two base activity types still is not registered, which is unchanged. The picker then starts from that context, as before, and the result still cannot reach this instance. `showSelect(int)` still overwrites `Event_ChooseByFile` before launching, so the request-code matching is unaffected.

A test should build two instances with two different activity contexts. It should call `showSelect()` on the first and check that the launch uses the first activity. It should then deliver a result with the matching request code to the first activity and check that the first instance's callback receives the files. It should also check that `PictureSelectorUtils.weakReference` still points at the second context, so direct readers see what they see today.

@@ -33,10 +33,17 @@
 
     public static PictureSelectorUtils utils;
     /**
-     * Static, so all instances share it and each constructor call replaces the context the others
-     * see.
+     * Static and shared by all instances: it holds the context passed to the most recent
+     * constructor call. Kept for code that reads it directly; an instance launches the selector
+     * from its own context instead.
      */
     public static WeakReference<Context> weakReference;
+
+    /**
+     * Context this instance was built with, the same one it registered with for activity
+     * results, so the selector is started from the activity that will receive the result.
+     */
+    private final WeakReference<Context> contextRef;
 
     public ChooseMoreImgCallBack callback;
 
@@ -64,7 +71,8 @@
      * 初始化
      */
     public PictureSelectorUtils(Context context) {
-        weakReference = new WeakReference<>(context);
+        contextRef = new WeakReference<>(context);
+        weakReference = contextRef;
         if (context != null) {
             // A context of any other type is not registered here, so its results never reach
             // onActivityResult through this constructor.
@@ -78,8 +86,12 @@
         }
     }
 
+    /**
+     * Returns the context this instance was built with; later constructor calls on other
+     * instances do not change it.
+     */
     public Context getContext() {
-        return weakReference.get();
+        return contextRef.get();
     }
 
 
@@ -139,7 +151,8 @@
         // Re-applies isSelectMore, because the builder captured its value only when config was
         // first built.
         config.multiSelect = isSelectMore;
-        ISNav.getInstance().toListActivity(weakReference.get(), config, Event_ChooseByFile);
+        // Launches from this instance's own context, which is where the result is delivered.
+        ISNav.getInstance().toListActivity(getContext(), config, Event_ChooseByFile);
     }
 
     //初始
@@ -151,7 +164,7 @@
     public void showSelect(int code) {
         Event_ChooseByFile = code;
         config.multiSelect = isSelectMore;
-        ISNav.getInstance().toListActivity(weakReference.get(), config, Event_ChooseByFile);
+        ISNav.getInstance().toListActivity(getContext(), config, Event_ChooseByFile);
     }
 
     @Override
